UnfoldedGracePeriod holds the start, end, debit, message and phase of a grace period, but it gives no way to read or change any of them. Code that gets an instance from Gson, or holds one inside a Line, can compare it, hash it and print it, and nothing else. Every value should be readable, and each should be changeable one at a time. Phase must keep its current rule that it is never null, so changing it to null should fail just as constructing with a null phase does. The JSON names and the equality rules stay as they are.

The class has five private String fields, each annotated with @SerializedName and @Expose so that Gson can fill it from JSON. It has three constructors: a no-argument one, a five-argument one that checks phase with Intrinsics.checkParameterIsNotNull, and a masked one that swaps defaults in according to the mask bits. After those come equals, hashCode and toString. Nothing in the class returns a field or lets a caller set one. Gson reaches the fields through reflection, so loading works. Any other code that holds an instance, though, can only compare it, hash it or turn it into text.

That is a real gap. Line keeps a private UnfoldedGracePeriod gracePeriod and folds its hashCode into its own. Anything that wants to show the popup message, check the debit or branch on the phase has nothing to call. The only workaround is to parse the output of toString, which is fragile. It also labels the message as popupMessage, so it would mislead anyone who goes that way.

I want one getter and one setter per field: getStartGracePeriod/setStartGracePeriod, getEndGracePeriod/setEndGracePeriod, getDebit/setDebit, getMessage/setMessage and getPhase/setPhase. The fields are not final, and the class is already built by a no-argument constructor followed by reflective field writes. That is the shape of a mutable bean, so plain accessors fit what is there. I considered getters only, keeping changes to the constructors. That would force a caller who only wants to swap the message to copy the other four values into a new five-argument call. A copy method would also be needed, and that is a separate task. I also rejected making the fields public. That would bypass the null rule on phase, and the rest of the class keeps its state private.

Phase is the one field with an invariant. The five-argument constructor rejects a null phase, and the no-argument constructor sets mask 31, so phase becomes "". setPhase should enforce the same rule with the same call, Intrinsics.checkParameterIsNotNull(phase, "phase"). That way a null phase through the setter fails the same way a null phase through the constructor does. The check runs before the assignment, so a rejected call leaves the old phase in place. The other four setters accept null, since the constructors already accept null for those four. Rejecting it in a setter would make the setter stricter than construction for no reason.

I put each accessor pair directly after the field it serves, not in one block after the constructors. Each field already carries its own two-line annotation group. Putting the getter and setter next to it keeps the JSON name, the storage and the access for one value in one place. That matters here because the JSON key for message and the toString label differ. Someone reading getMessage should see the @SerializedName("message") right above it.

getMessage needs a short comment. toString prints this field as popupMessage, while the JSON key, the field and now the accessor all say message. I keep the accessor name tied to the field, the same naming as the other four. The comment says that this is the value toString labels popupMessage, so nobody searches for a getPopupMessage that does not exist.

Setters have a consequence for hashing. hashCode combines all five fields in order with multiplier 31 and null as 0. equals compares all five. Once fields can change after construction, an instance that sits in a HashSet or serves as a HashMap key, directly or through Line, whose hash also uses gracePeriod.hashCode(), will land in the wrong bucket if a field changes. I am not changing hashCode itself, since equality over all five is the documented contract. Instead I extend the comment above its return to warn that a setter call changes the hash.

An example with the no-argument constructor. Today new UnfoldedGracePeriod() has four nulls and phase "", hashes to 0, and nothing can read those values. After the change, getStartGracePeriod() returns null and getPhase() returns "". If I then call setDebit("x"), the hash becomes ((0 * 31 + 0) * 31 + 120) * 31 * 31 = 120 * 961 = 115320, because "x".hashCode() is 120 and every other field still hashes to 0. getDebit() now returns "x". The instance no longer equals a fresh no-argument instance.

A second example: an instance built with phase "ACTIVE". setPhase(null) throws from the parameter check, and getPhase() still returns "ACTIVE" afterwards. setMessage(null), by contrast, succeeds and getMessage() returns null. That is the same asymmetry the five-argument constructor has today.

Gson is not affected. It serializes and deserializes through the annotated fields, not through methods. The annotations and field names stay exactly as they are, so the stored JSON format does not move. The masked constructor and its comment stay correct as well. Only bit 16 of the mask lets a null phase through, and it turns that null into "". The setter does not weaken that, because it refuses null outright.

The header comment at the top describes the class as holding the five values with value equality and hashing. I extend it by one sentence: each value now has a getter and a setter, and setPhase rejects null like the five-argument constructor. That keeps the summary true without restating the rest.

A test should pin down several things. Each getter returns what the five-argument constructor was given. The no-argument constructor yields null for the first four getters and "" for getPhase. setPhase(null) throws and leaves the previous phase. The other setters accept null. A setter call changes equals and hashCode in the expected way; for instance, two default instances are equal until one gets setDebit("x"). A round trip through Gson should still write the keys startGracePeriod, endGracePeriod, debit, message and phase.

@@ -3,7 +3,8 @@
  * with value equality and hashing over all five. Only phase is required: the five-argument
  * constructor throws when it is null, and the other four may be null. The no-argument constructor
  * passes mask 31, so a new instance has four nulls and phase "". A Gson-built instance missing
- * those keys keeps the same defaults.
+ * those keys keeps the same defaults. Each value has a getter and a setter; setPhase rejects null
+ * like the five-argument constructor.
  */
 package it.dalvara.windmanager.enrichment;
 
@@ -19,21 +20,68 @@
     @Expose
     private String startGracePeriod;
 
+    public String getStartGracePeriod() {
+        return this.startGracePeriod;
+    }
+
+    public void setStartGracePeriod(String startGracePeriod) {
+        this.startGracePeriod = startGracePeriod;
+    }
+
     @SerializedName(value = "endGracePeriod")
     @Expose
     private String endGracePeriod;
+
+    public String getEndGracePeriod() {
+        return this.endGracePeriod;
+    }
+
+    public void setEndGracePeriod(String endGracePeriod) {
+        this.endGracePeriod = endGracePeriod;
+    }
 
     @SerializedName(value = "debit")
     @Expose
     private String debit;
 
+    public String getDebit() {
+        return this.debit;
+    }
+
+    public void setDebit(String debit) {
+        this.debit = debit;
+    }
+
     @SerializedName(value = "message")
     @Expose
     private String message;
 
+    /**
+     * The value that toString labels popupMessage.
+     */
+    public String getMessage() {
+        return this.message;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
     @SerializedName(value = "phase")
     @Expose
     private String phase;
+
+    public String getPhase() {
+        return this.phase;
+    }
+
+    /**
+     * Rejects null, matching the five-argument constructor; a rejected call keeps the old phase.
+     */
+    public void setPhase(String phase) {
+        Intrinsics.checkParameterIsNotNull(phase, "phase");
+        this.phase = phase;
+    }
 
 
     /**
@@ -95,7 +143,8 @@
         }
 
         // Follows field order with multiplier 31 and null as 0; with every field null except phase
-        // "" the result is 0, since "".hashCode() is 0.
+        // "" the result is 0, since "".hashCode() is 0. Any setter call changes the result, so an
+        // instance should not be changed while it sits in a hash-based collection.
         return ((((endHash + startHash * 31) * 31 + debitHash) * 31 + messageHash) * 31 + phaseHash);
     }
 
